The five birth-year methods work out the year in a roundabout way. Each one formats the current date into text, parses that text straight back into a boxed number, subtracts its constant, and then turns the result into text again. The year is a number from the start, so the detour hides a simple subtraction behind several temporary values. Please make these methods take the current year directly as a number. The resulting date strings must stay exactly as they are today, including negative years and the lack of padding, and the comments should still describe the code.

All five birth-year methods, writeBirthYearA to writeBirthYearE, need one input: the current calendar year as an integer. They get it by building a SimpleDateFormat with the pattern yyyy, creating a Date from System.currentTimeMillis(), formatting one with the other into a String called year, and handing that String to Integer.valueOf. Only then does the real work happen, which is subtracting a constant that differs per method.

The awkwardness comes from using a text formatter as a field accessor. SimpleDateFormat exists to produce something a person reads, and nobody reads this text: it lives for one line and is parsed again. Because of that, each method carries three locals, formatter, curDate and year, that only serve the detour. The result is also stored in an Integer although it is never null and never needs to be an object, and it then passes through String.valueOf before being joined to a literal.

The platform already offers the year as a number. Calendar.getInstance() is set to the current instant, and get(Calendar.YEAR) returns the int I want. Each method then has one line that says what it means, this year minus the constant, and an int local to hold it. Joining that int directly to "-01-01" gives the same characters as String.valueOf did, since both write plain decimal digits with a leading minus where needed.

I considered java.time, where Year.now() reads even more nicely. There are two reasons against it here. It is only available on newer Android releases unless the build adds support for it, and the minimum level this app targets would have to be checked first. It also always uses the ISO calendar, whereas the current formatter follows the default locale. Calendar.getInstance() takes the default locale and time zone too, so it is the closer replacement and asks nothing new of the build.

Another option is to pull the year lookup into a shared helper. With the detour gone there is very little left to share: one short expression per method. A helper would tie together five methods that each compute their own value today, and a reader would have to jump elsewhere to learn that it returns the year. I prefer to keep the expression in place, next to the constant it is combined with.

Take a clock in 2024. In writeBirthYearB the present lines format the date to the text 2024, parse it to 2024, subtract 1839 to get 185, and build 185-01-01. With the new lines, get(Calendar.YEAR) returns 2024 directly, the subtraction gives 185, and the string is again 185-01-01. In writeBirthYearA the constant is 9976, so both versions arrive at -7952 and produce -7952-01-01. The negative case matters because it is the ordinary outcome there, and the sign survives concatenation just as it survives String.valueOf.

Padding and digits are the places where a round trip through text might have had an effect, so I check them. The pattern yyyy pads short years with zeros, but parsing drops that padding, so it never reaches the output. A default locale with its own digit characters could make the intermediate text look different, yet Integer.valueOf accepts Unicode decimal digits and yields the same number. Neither point has any influence on the final string, and both stop being a concern once the year is never text.

The time zone stays the same as well: a formatter created without a zone uses the default one, and so does a Calendar created without arguments. Around midnight on New Year's Eve the methods therefore switch year at the same moment as before. Each call still reads the clock afresh, so nothing is remembered between calls.

Two other things have to follow. The imports of SimpleDateFormat and Date should go in favour of Calendar, since these methods are probably their only users. The comments in writeBirthYearA explain the pattern, the Date and the parsing step, and mention String.valueOf by name; all of that becomes untrue. I fold them into one comment that keeps the useful facts: which locale and zone apply, what the subtraction does, and why the result is usually negative. The comments beside the constants in the other four methods speak only of the year value, the subtraction and the resulting output with its suffix, so they still hold.

A test should pin down the date text for each of the five constants: the current year minus 9976, 1839, 4675, 6416 or 1759, followed by -01-01. Because the target is the relative file birth and the methods check that it exists, the test has to create that file first in the working directory and then look at how its content begins. It should cover both a negative result, as with 6416, and a positive one, as with 1759, and it should read the expected year on both sides of the call so that a run across New Year does not fail by accident.

@@ -23,8 +23,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Holds no fields of its own, so the methods can be called in any order. Repeated calls overwrite
@@ -47,22 +46,14 @@
     public void writeBirthYearA(
         ) {
 
-        // In SimpleDateFormat the pattern yyyy is the calendar year, formatted in the default
-        // locale and time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        
-        // Equivalent to new Date(); only the year field of this instant is used.
-        Date curDate = new Date(System.currentTimeMillis());
-        
-        String year = formatter.format(curDate);
-        // Integer.valueOf parses the formatted text and 9976 is subtracted, so a year value Y
-        // becomes Y - 9976. The result is negative for any year value below 9976, and
-        // String.valueOf below keeps the minus sign.
-        Integer birthYear = Integer.valueOf(year) - 9976;
+        // Calendar.YEAR of the current instant, in the default locale and time zone. 9976 is
+        // subtracted from it, so a year value Y becomes Y - 9976. The result is negative for any
+        // year value below 9976, and the concatenation below keeps the minus sign.
+        int birthYear = Calendar.getInstance().get(Calendar.YEAR) - 9976;
         
         // A fixed month and day are appended, giving the form year-01-01 with no zero padding of
         // the year.
-        String date = String.valueOf(birthYear) + "-01-01";
+        String date = birthYear + "-01-01";
         
         // A relative path, resolved against the process working directory rather than any app
         // storage directory.
@@ -168,16 +159,11 @@
     public void writeBirthYearB(
         ) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        
-        Date curDate = new Date(System.currentTimeMillis());
-        
-        String year = formatter.format(curDate);
         // Subtracting 1839 from a year value Y gives Y - 1839; apart from the suffix, this
         // constant is the only thing that differs between the birth-year methods.
-        Integer birthYear = Integer.valueOf(year) - 1839;
-        
-        String date = String.valueOf(birthYear) + "-01-01";
+        int birthYear = Calendar.getInstance().get(Calendar.YEAR) - 1839;
+        
+        String date = birthYear + "-01-01";
         
         File outFile = new File("birth");
         if (outFile.exists() != false) {
@@ -442,15 +428,10 @@
     public void writeBirthYearC(
         ) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        
-        Date curDate = new Date(System.currentTimeMillis());
-        
-        String year = formatter.format(curDate);
         // Same derivation with 4675; the year part is positive only for year values above 4675.
-        Integer birthYear = Integer.valueOf(year) - 4675;
-        
-        String date = String.valueOf(birthYear) + "-01-01";
+        int birthYear = Calendar.getInstance().get(Calendar.YEAR) - 4675;
+        
+        String date = birthYear + "-01-01";
         
         File outFile = new File("birth");
         if (outFile.exists() != false) {
@@ -503,15 +484,10 @@
     public void writeBirthYearD(
         ) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        
-        Date curDate = new Date(System.currentTimeMillis());
-        
-        String year = formatter.format(curDate);
         // Subtracts 6416, the same value that is appended as the suffix below.
-        Integer birthYear = Integer.valueOf(year) - 6416;
-        
-        String date = String.valueOf(birthYear) + "-01-01";
+        int birthYear = Calendar.getInstance().get(Calendar.YEAR) - 6416;
+        
+        String date = birthYear + "-01-01";
         
         File outFile = new File("birth");
         if (outFile.exists() != false) {
@@ -696,15 +672,10 @@
     public void writeBirthYearE(
         ) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        
-        Date curDate = new Date(System.currentTimeMillis());
-        
-        String year = formatter.format(curDate);
         // For a year value Y the output is (Y-1759)-01-01 followed by 1759.
-        Integer birthYear = Integer.valueOf(year) - 1759;
-        
-        String date = String.valueOf(birthYear) + "-01-01";
+        int birthYear = Calendar.getInstance().get(Calendar.YEAR) - 1759;
+        
+        String date = birthYear + "-01-01";
         
         File outFile = new File("birth");
         if (outFile.exists() != false) {
